Sorting a session table by a column gives an unreliable order, and sometimes fails outright, when the column's values are not all of one kind. A column that mixes numbers with text is compared sometimes by value and sometimes as text, so the order depends on which rows meet during the sort and may even be rejected by the sort itself. A Double NaN or infinity makes the sort throw. Empty cells sort as the word "null".

Wanted: one fixed order, with numbers first by value, then text, then empty cells, which stay last in both directions.

The table sorts its shown rows in getShownRows with an anonymous Comparator that hands the two cells in the SORT_BY column to compareCells, and negates the result for a descending order. compareCells looks at the pair it is given. If both values are Numbers, it builds two BigDecimals from their toString forms and compares those. Otherwise it compares String.valueOf of both values ignoring case. The decision is made per pair, not per value, and that is the root of the problem.

Because the rule depends on the pair, the comparator is not transitive once a column holds both numbers and non-numbers. Take the values 9 and 10 (Integers) and the text "1a". 9 against 10 is numeric, so 9 comes first. 10 against "1a" is textual: "10" and "1a" share the '1', and '0' sorts before 'a', so 10 comes first. "1a" against 9 is textual too: '1' sorts before '9', so "1a" comes first. That gives 9 before 10, 10 before "1a" and "1a" before 9, which is a cycle. Collections.sort assumes a consistent order. With a cycle, the result depends on the input order, and the JDK's merge sort may throw an IllegalArgumentException saying the comparison method violates its contract.

The second problem is in the numeric branch. new BigDecimal accepts plain and exponent notation, so "1.0E10" from a Double is fine. It does not accept "NaN", "Infinity" or "-Infinity". A Double or Float cell holding one of those makes compareCells throw NumberFormatException, and that escapes through Collections.sort and out of getShownRows. getPageCount and getPageRows both go through getShownRows, so one bad value breaks the whole page. The same happens with any other Number subclass whose toString is not a decimal literal.

The third problem is null values. String.valueOf(null) is "null", so an empty cell sorts as if it said "null": after "memory" and before "object", and in a mixed column it takes part in the cycle above as well. A blank string goes to the very top in ascending order. Neither placement means anything to a user reading a sorted column.

The fix is to decide each value's kind on its own and then compare kinds before values. I give every value one of three kinds. A number is a Number whose value can be ordered: finite and convertible to a BigDecimal, or one of the special double values. Empty is null or text that is blank after trimming. Everything else is text. Values of different kinds order by kind: numbers, then text, then empty. Values of the same kind order within that kind. This is a total order because the kind depends only on the value and each order inside a kind is itself consistent. With it, 9, 10 and "1a" sort as 9, 10, "1a" whatever order they arrive in.

Within numbers, BigDecimal stays the exact comparison for finite values. It keeps today's results for every column that is already purely numeric, and it avoids the precision loss a double conversion would bring for large Longs or BigDecimals. For the special values I rank each number first: negative infinity, then finite, then positive infinity, then NaN. Only two finite numbers reach the BigDecimal comparison. Two NaNs, or two infinities of the same sign, compare equal. This follows what Double.compare does with these values, and a NaN cannot upset the order of the finite numbers.

I considered a simpler route: fall back to Double.compare whenever BigDecimal fails. That mixes two scales. A BigDecimal beyond the double range turns into an infinity, which would then compare equal to a real infinity and unequal to another huge BigDecimal, so equality would stop being transitive. The explicit rank avoids that. Another idea is to parse numeric-looking strings as numbers. That changes how existing text columns sort, and nothing asks for it, so text keeps comparing with compareToIgnoreCase as it does now.

A Number whose toString cannot be read as a decimal, and which is not a special Double or Float, becomes text rather than a number. It still gets a stable place, and its toString is what a user sees anyway. Only Double and Float are checked for NaN and infinity, since those are the Number types that can hold them.

Empty cells are the one place where the direction matters. If descending simply reversed the whole order, empty cells would jump to the top of every descending sort and push the real values down the first page. So the comparator deals with empties before it applies the direction: two empty cells are equal, and an empty cell goes after any non-empty one in either direction. Only the comparison of two non-empty values is negated for DESCENDING. This stays a total order, since it is the reversed order on non-empty values with one block appended after it. Callers will notice this: a blank or null cell no longer sorts first in ascending order or as "null", and it ends up on the last pages.

The changes sit in a few places. The SORT_BY documentation says how values order, because users see that ordering directly. Three private constants name the kinds, and the comment on them states the ascending order. The getShownRows documentation says that empty cells stay last. The comparator reads both cell values, handles empties and then calls the new value comparison. compareCells is replaced by compareValues, with small helpers that classify a value, rank a number and convert it to a BigDecimal. compareCells is private and used only by this comparator, so nothing outside depends on it. The cell lookup and the CellData cast stay as they are, and so do the filter, paging and the meaning of SORT_ORDER, including the fact that an unset order counts as descending.

Nothing new needs importing. BigDecimal is already imported, and Double.isNaN and Double.isInfinite are in java.lang. Callers that set SORT_BY and SORT_ORDER from request parameters, or through initProperites with "0" and ASCENDING, call the same public methods and get the same types back.

For a purely numeric column, such as a heap table sorted by size or count, the order is exactly what it is today. Every value is a finite number, so it reaches the same BigDecimal comparison, and the Integer results of the existing tests should not change. For a purely textual column without blanks the order is also unchanged, because compareToIgnoreCase is still the comparison.

A test should pin down several things. A column holding 10, "1a", 9 and null, given in several input orders, always sorts ascending as 9, 10, "1a", then the empty cell. In descending order it sorts as "1a", 10, 9, then the empty cell. A column with 3.0, Double.NaN, Double.NEGATIVE_INFINITY and 1 sorts as negative infinity, 1, 3.0, NaN and does not throw. A blank string and null both land at the end. A numeric column with large Long values keeps its exact order.

@@ -24,7 +24,11 @@
     /** The selected page, counted from 1. */
     public static final String PAGE_SELECT = "pageSelect";
 
-    /** Index of the column the rows are sorted by. */
+    /**
+     * Index of the column the rows are sorted by. Numbers come first and are ordered by value
+     * (negative infinity first, NaN last), then text ignoring case; empty cells (null or blank)
+     * always come last, whatever the sort order.
+     */
     public static final String SORT_BY = "sortBy";
 
     /** Sort order, ASCENDING or DESCENDING. */
@@ -42,6 +46,13 @@
     public static final String ASCENDING = "ASC";
 
     public static final String DESCENDING = "DSC";
+
+    /** Kinds of cell values, in the order they are sorted ascending: numbers, text, empty. */
+    private static final int NUMBER_KIND = 0;
+
+    private static final int TEXT_KIND = 1;
+
+    private static final int EMPTY_KIND = 2;
 
     private String name;
 
@@ -112,7 +123,7 @@
     }
     /**
      * The rows left after the exclude/include filters (on the FILTER_COLUMN cell), sorted by the
-     * SORT_BY column in SORT_ORDER.
+     * SORT_BY column in SORT_ORDER. Rows whose sort cell is empty stay at the end in both orders.
      */
     public ArrayList getShownRows() {
         int filterColumn = intProperty(FILTER_COLUMN, 0);
@@ -131,8 +142,15 @@
             final boolean ascending = ASCENDING.equalsIgnoreCase(String.valueOf(getProperty(SORT_ORDER)));
             Collections.sort(shown, new Comparator() {
                 public int compare(Object o1, Object o2) {
-                    int result = compareCells(((RowData) o1).getCells().get(sortBy),
-                                              ((RowData) o2).getCells().get(sortBy));
+                    Object v1 = ((CellData) ((RowData) o1).getCells().get(sortBy)).getValue();
+                    Object v2 = ((CellData) ((RowData) o2).getCells().get(sortBy)).getValue();
+                    boolean empty1 = kind(v1) == EMPTY_KIND;
+                    boolean empty2 = kind(v2) == EMPTY_KIND;
+                    if (empty1 || empty2) {
+                        // empty cells stay at the end whatever the order
+                        return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+                    }
+                    int result = compareValues(v1, v2);
                     return ascending ? result : -result;
                 }
             });
@@ -196,13 +214,68 @@
         return false;
     }
 
-    /** Compares two cells by value: numbers as numbers, anything else as text. */
-    private static int compareCells(Object c1, Object c2) {
-        Object v1 = ((CellData) c1).getValue();
-        Object v2 = ((CellData) c2).getValue();
-        if (v1 instanceof Number && v2 instanceof Number) {
-            return new BigDecimal(v1.toString()).compareTo(new BigDecimal(v2.toString()));
+    /**
+     * Compares two cell values in ascending order. Values of different kinds are ordered by kind
+     * (numbers, text, empty); numbers are compared by value and text ignoring case, so the order
+     * is the same whichever pairs of values meet during a sort.
+     */
+    private static int compareValues(Object v1, Object v2) {
+        int kind1 = kind(v1);
+        int kind2 = kind(v2);
+        if (kind1 != kind2) {
+            return kind1 < kind2 ? -1 : 1;
+        }
+        if (kind1 == NUMBER_KIND) {
+            return compareNumbers((Number) v1, (Number) v2);
+        }
+        if (kind1 == EMPTY_KIND) {
+            return 0;
         }
         return String.valueOf(v1).compareToIgnoreCase(String.valueOf(v2));
     }
+
+    /** The kind of a cell value: a number that can be ordered, text, or empty (null or blank). */
+    private static int kind(Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_KIND;
+        }
+        if (value instanceof Number
+            && (numberRank((Number) value) != 1 || toDecimal((Number) value) != null)) {
+            return NUMBER_KIND;
+        }
+        return TEXT_KIND;
+    }
+
+    /** Compares two numbers: negative infinity, finite values by exact value, positive infinity, NaN. */
+    private static int compareNumbers(Number n1, Number n2) {
+        int rank1 = numberRank(n1);
+        int rank2 = numberRank(n2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        return rank1 == 1 ? toDecimal(n1).compareTo(toDecimal(n2)) : 0;
+    }
+
+    /** 0 for negative infinity, 1 for a finite number, 2 for positive infinity, 3 for NaN. */
+    private static int numberRank(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d)) {
+                return 3;
+            }
+            if (Double.isInfinite(d)) {
+                return d > 0 ? 2 : 0;
+            }
+        }
+        return 1;
+    }
+
+    /** The exact value of a number, or null if its text is not a decimal number. */
+    private static BigDecimal toDecimal(Number n) {
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
